Each call to trimAll removes at most one file from a cache directory, however far that directory is over its limit. A directory that has grown well past its maximum count therefore stays too large until trimAll has been called many more times. Callers should be able to say how many of the oldest files a single call may remove from each directory. Removal should still stop as soon as the directory is below its limit. Calling trimAll without saying anything must keep today's behaviour of removing at most one file per directory.

The private function trimToLimit counts the entries of a directory and returns early when that count is below getMaxCount for the type. Otherwise it picks one entry with reduce and deletes it. Nothing in it repeats, so one call makes one delete attempt, whether the directory is one entry over the limit or a hundred. The comment above the check says so openly: a directory far over the limit shrinks by one each time. trimAll takes no argument, so a caller has no means of asking for more.

Take a limit of 10 and a directory holding 14 regular files. Today one call to trimAll leaves 13, and it takes five calls before the count is 9, which is the first value under the limit. If new assets arrive between those calls, the directory may never get there. With an allowance of 3, one call will leave 11. With a very large allowance such as Int.MAX_VALUE, one call will leave 9 and stop there, because the limit still decides when the work is done.

I will give trimAll an Int parameter, maxRemovals, with a default of 1, and pass it on to trimToLimit. The simpler alternative is to always trim down to the limit, but that changes what existing callers get: a cleanup that deletes one file today could suddenly delete hundreds. AssetRepository calls trimAll with no arguments, so the default has to mean exactly one attempt per directory. I also add JvmOverloads, so that the version without arguments remains available to Java code and to code that is already compiled.

Inside trimToLimit the directory is listed once into a mutable list of candidates, and the existing reduce runs over that list. Keeping the reduce matters, because its rules are subtle: regular files win over subdirectories, and the earlier entry wins when two files have the same lastModified. Replacing it with a sort would mean reproducing those rules. It would also mean comparing timestamps that can change while the sort is running. The price is one scan of the remaining candidates per removal, which I accept for a cache directory that has a maximum count.

Failed deletes need care once there is a loop. If I listed the directory again on every round, a file that cannot be deleted would be chosen each time and would use up the whole allowance. So the chosen entry leaves the candidates whatever happens to it, and the next round moves on to the next oldest. A failed delete does use up one attempt, which keeps the default at a single try per directory. It does not lower the remaining count, because the entry is still on disk.

For example, with 11 files, a limit of 10 and an allowance of 3, suppose the oldest file cannot be deleted. Today the call logs the failure and leaves 11 files. With the allowance, the failure is logged in the same way, the next two files are deleted, and 9 remain. The logged message keeps its text and still reports the count from the start of the call. A subdirectory that cannot be removed is still passed over without a log entry.

The loop also has to stop when the candidates run out, since reduce throws on an empty collection. That can happen if the limit is zero, or if several deletes fail. A directory that cannot be listed makes listFiles return null, and the function then simply returns, so nothing is deleted there, as today. An allowance of zero or less never enters the loop and removes nothing, which seems a reasonable reading of such a value, so I add no check for it.

Tests should pin down the default first: 14 files with a limit of 10 leave 13, and the missing file is the oldest. Then an allowance of 3 should leave 11, and a huge one should leave 9 rather than an empty directory. A directory holding 9 files should stay untouched whatever the allowance. The allowance applies to each directory separately, so a test with two full directories should see removals in both.

@@ -39,19 +39,25 @@
 
     /**
      * Clear up files in asset cache directory.
-     * Delete the oldest file if the count has reached, keeping the total count under the limit.
-     * @param file: The folder whose oldest file gets deleted if the limit is reached.
-     */
-    private fun trimToLimit(file: File, type: AssetType) {
-        val numberOfFiles = (file.listFiles()?.size ?: 0)
-        // With a limit of 10 and 10 entries, one file is removed, leaving 9; only one is removed
-        // per call, so a directory far over the limit shrinks by one each time.
-        if (numberOfFiles < assetInfo.getMaxCount(type)) return
-        // if the assets have reached the limit delete the oldest file to keep the total under limit
-        if (numberOfFiles > 0) {
+     * Delete the oldest files if the count has reached the limit, until the total count is under
+     * the limit or maxRemovals deletes have been tried.
+     * @param file: The folder whose oldest files get deleted if the limit is reached.
+     * @param maxRemovals: The highest number of deletes to try in this folder.
+     */
+    private fun trimToLimit(file: File, type: AssetType, maxRemovals: Int) {
+        val candidates = file.listFiles()?.toMutableList() ?: return
+        val numberOfFiles = candidates.size
+        var remaining = numberOfFiles
+        var attempts = 0
+        // With a limit of 10 and 14 entries, five files have to go to leave 9; a maxRemovals of 3
+        // stops at 11, and the next call carries on from there.
+        while (attempts < maxRemovals &&
+                candidates.isNotEmpty() &&
+                remaining >= assetInfo.getMaxCount(type)
+        ) {
             // Picks the regular file with the earliest lastModified and keeps the earlier one on
-            // ties; a directory is returned only when the folder holds no regular files.
-            val oldest = file.listFiles()!!
+            // ties; a directory is returned only when no regular files are left to try.
+            val oldest = candidates
                     .reduce { oldest, file ->
                         if (oldest.isFile && (!file.isFile || file.lastModified() >= oldest.lastModified())) {
                             oldest
@@ -59,9 +65,14 @@
                             file
                         }
                     }
+            // Dropped even if the delete fails, so the next round tries the next oldest file.
+            candidates.remove(oldest)
+            attempts++
             // A failed delete is logged only for regular files, so a subdirectory that cannot be
             // removed is skipped without a log entry.
-            if (!oldest.delete() && oldest.isFile) {
+            if (oldest.delete()) {
+                remaining--
+            } else if (oldest.isFile) {
                 Logger.logException(
                         tag,
                         IOException("Not able to delete file. Number of files: $numberOfFiles")
@@ -133,16 +144,18 @@
 
     /**
      * Check if cache folders are under limits.
-     * Else delete the oldest file, keeping them under the limit.
-     */
-    fun trimAll() {
+     * Else delete the oldest files, until they are under the limit or maxRemovals is used up.
+     * @param maxRemovals: The highest number of deletes to try in each folder, one by default.
+     */
+    @JvmOverloads
+    fun trimAll(maxRemovals: Int = 1) {
         // Several types map to one directory, so the set keeps each directory from being trimmed
         // twice; the limit applied is that of the first type reaching it in enum order.
         val prunedDirs = HashSet<File>()
         AssetType.values().forEach {
             val dir = assetInfo.getDirectory(it)
             if (!prunedDirs.contains(dir)) {
-                trimToLimit(dir, it)
+                trimToLimit(dir, it, maxRemovals)
                 prunedDirs.add(dir)
             }
         }
